The two name-to-renderer factories for music-video effects are long switch statements. Each branch writes the same class name twice, once as the string and once as the constructor, and the particle one also repeats the "assign, break" tail in every branch. Adding or renaming a renderer means editing a wall of near-identical lines, and a typo in the string half fails silently, since the lookup just returns null. I want each factory to be one table that pairs a name with how to build its renderer. Every known name should give the same renderer as today, and unknown or missing names should still give null.

Today createBeatEffect checks the drawer name for null and then switches over 25 string cases. Each case is "case \"X\": return new X(effect);", so the string literal and the class name are the same word written twice. Anything outside the list, or a null name, gives null. createParticleEffect does the same for particle sets. It returns null early when the json or its particle name is null. It then decodes the texture from AppStorage.beatsDir plus json.getBitmap() when a bitmap name is given, and switches over eleven names. All but one branch call the (context, bitmap) constructor. TexturedParticleScene also gets json.getCount(). Every branch assigns filter and breaks, and the default returns null. After the switch the method stores the json on filter.particlesJson and returns it.

The switch shape is where the duplication comes from. The real information in each branch is one pairing: this name builds that renderer. The surrounding syntax has to be retyped for every entry. Both factories are plain data keyed by a name that arrives from the effect list, so a map from name to constructor says exactly that. The methods then reduce to one lookup and one call. Adding a renderer becomes a single put line in one place, and a reviewer can scan the names in one column.

For the beat renderers, the callers pass a BeatEffect and expect an EffectRenderer back. Every constructor is called today with just the effect, and each result is returned as EffectRenderer. That means java.util.function.Function<BeatEffect, EffectRenderer> fits, and each entry can be a constructor reference such as BarBeatRenderer::new. A constructor reference resolves against the same argument type as the present new expression, so it picks the same constructor. The file already relies on java.nio.file.Files and other Java 8 library classes, so the function types and lambdas are within what the project already targets.

The particle renderers need a slightly wider shape. TexturedParticleScene reads the count from the json, so the factory has to see the context, the decoded bitmap and the json. A BiFunction would cover ten entries and leave the textured scene as a special case outside the table, which brings back the branching I want to remove. I'd rather add a small private functional interface that takes all three, even though most entries ignore the json. Its name stays private, so no caller sees it. The fully qualified sparkle classes stay fully qualified inside their lambdas. The note that the three sparkle renderers are told apart by their packages' names moves to the table's comment, where it still holds.

Both tables are static HashMaps filled in static initializer blocks next to the methods that read them. They are never changed after class initialization, so reading them from whatever thread asks for a renderer is safe. HashMap also tolerates get(null) and returns null because nothing is stored under a null key. That lets the drawer == null check and the json.getParticle() == null check fold into the lookup without any change in result. I keep the json == null guard, because calling getParticle on a null json would throw.

One detail in the particle method changes order, not outcome. Today the texture is decoded before the switch, so an unknown particle name still costs a file decode whose bitmap is then dropped. With the lookup first, an unknown name returns null before any decoding. Known names decode exactly as before, with the same path built from beatsDir and getBitmap(), and the same null when no bitmap name is given. Callers still get null for an unknown name. The only difference is that a file read no longer happens for nothing.

Here is a beat example. createBeatEffect(effect, "DotRenderer") today hits the DotRenderer case and returns new DotRenderer(effect). With the table, get("DotRenderer") yields DotRenderer::new, and applying it to effect builds the same object. createBeatEffect(effect, "Dots"), or any misspelling, falls to the default and returns null today. With the table, get finds no factory, and the ternary returns null. A null drawer returned null through the explicit check and still returns null through the lookup.

Here is a particle example. Take a json whose particle is "TexturedParticleScene", whose bitmap is "star.png" and whose count is 40. Today it decodes beatsDir + "star.png", builds new TexturedParticleScene(context, bitmap, 40), sets particlesJson to the json and returns the filter. With the table the lookup finds the textured lambda first, then the same decode happens, the lambda builds the same scene with json.getCount() equal to 40, and particlesJson is set the same way. With particle "Glitter" and the same bitmap, today's code decodes star.png and returns null. The new code returns null right away.

RhythmController calls both factories. It passes the controller's beatEffect with one of its drawer names, and separately a particles json with the context. Neither call changes shape, both methods keep their public signatures and javadoc meaning, and both still return null for names the app does not know. That caller probably already handles null as "no effect".

I considered keeping the switches and only collapsing the particle branches into returns. That removes the break lines but keeps the doubled names, and it leaves the particlesJson assignment needing a temporary anyway. I also considered building renderers by reflection from the class name, since the drawer strings are literally class names. That fails for two of the three SparkleRenderer classes, whose keys are not their simple names. It also loses compile-time checking of the constructors and is fragile if class names are ever shortened at build time. An explicit table keeps every pairing visible and checked by the compiler.

The table uses the same key strings as the switch, character for character, so the names stored in effect and particle data keep resolving as before. This matters because those names come from JSON that the app downloads, and changing a key would quietly turn an effect off. Each key appears once, because a HashMap put with a repeated key would silently replace the earlier entry. The switch would not even have compiled with a duplicate label, so a test should guard against that.

The new code needs two imports, java.util.Map and java.util.function.Function. HashMap is already imported, and so are all the renderer classes except the three fully qualified sparkle ones, which are now referenced from the tables instead of the switch. No other method in the class is involved.

A test should pin down that every one of the 25 beat names gives an instance of the class it names. It should also check that every particle name gives its class: the three sparkle keys map to the three different packages, and TexturedParticleScene receives the json's count. An unknown name, a null drawer, a null json and a json with a null particle name must each give null. For a known particle name, the returned filter must carry the given json in particlesJson. A check that each table's size equals the number of names listed would catch an entry lost to a repeated key.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import app.editor.tool.EffectItem;
 import app.listener.FloatPoint;
@@ -82,6 +83,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Function;
 
 import app.listener.ButtonColorListener;
 import app.listener.EmptyClickListener;
@@ -525,68 +527,88 @@
     }
 
     /**
+     * The beat renderers by the drawer names of the effect list (the renderers' class names).
+     */
+    private static final Map<String, Function<BeatEffect, EffectRenderer>> BEAT_EFFECTS = new HashMap<>();
+
+    static {
+        BEAT_EFFECTS.put("BarBeatRenderer", BarBeatRenderer::new);
+        BEAT_EFFECTS.put("BarEqualizerEffect", BarEqualizerEffect::new);
+        BEAT_EFFECTS.put("BeatBarsRenderer", BeatBarsRenderer::new);
+        BEAT_EFFECTS.put("BeatBounceLayer", BeatBounceLayer::new);
+        BEAT_EFFECTS.put("BeatOverlayRenderer", BeatOverlayRenderer::new);
+        BEAT_EFFECTS.put("BeatSpinLayer", BeatSpinLayer::new);
+        BEAT_EFFECTS.put("ColumnBarsEffect", ColumnBarsEffect::new);
+        BEAT_EFFECTS.put("DotRenderer", DotRenderer::new);
+        BEAT_EFFECTS.put("EmptyEffect", EmptyEffect::new);
+        BEAT_EFFECTS.put("EqualizerRenderer", EqualizerRenderer::new);
+        BEAT_EFFECTS.put("GradientBarEffect", GradientBarEffect::new);
+        BEAT_EFFECTS.put("GradientLinesRenderer", GradientLinesRenderer::new);
+        BEAT_EFFECTS.put("ImageBeatRenderer", ImageBeatRenderer::new);
+        BEAT_EFFECTS.put("ImageOverlayRenderer", ImageOverlayRenderer::new);
+        BEAT_EFFECTS.put("ImageSlideEffect", ImageSlideEffect::new);
+        BEAT_EFFECTS.put("ImageStackEffect", ImageStackEffect::new);
+        BEAT_EFFECTS.put("LineBeatRenderer", LineBeatRenderer::new);
+        BEAT_EFFECTS.put("OverlayImageEffect", OverlayImageEffect::new);
+        BEAT_EFFECTS.put("PulsingImageEffect", PulsingImageEffect::new);
+        BEAT_EFFECTS.put("RotatingBeatRenderer", RotatingBeatRenderer::new);
+        BEAT_EFFECTS.put("ScrollingImageRenderer", ScrollingImageRenderer::new);
+        BEAT_EFFECTS.put("SpectrumEffect", SpectrumEffect::new);
+        BEAT_EFFECTS.put("SpinningOverlayRenderer", SpinningOverlayRenderer::new);
+        BEAT_EFFECTS.put("SpokeRingEffect", SpokeRingEffect::new);
+        BEAT_EFFECTS.put("WaveLineEffect", WaveLineEffect::new);
+    }
+
+    /**
      * The beat renderer that a drawer name from the effect list names (the renderer's class
      * name); null for a name the app doesn't know.
      */
     public static EffectRenderer createBeatEffect(BeatEffect effect, String drawer) {
-        if (drawer == null) {
+        // HashMap looks up a null name as unknown.
+        Function<BeatEffect, EffectRenderer> factory = BEAT_EFFECTS.get(drawer);
+        return factory == null ? null : factory.apply(effect);
+    }
+
+    /**
+     * Builds one kind of particle filter from its texture and its particle set's settings.
+     */
+    private interface ParticleFactory {
+        AbstractParticleFilter create(Context context, Bitmap bitmap, ParticlesJson json);
+    }
+
+    /**
+     * The particle filters by the names particle sets give them. The three sparkle renderers are
+     * told apart by their packages' names.
+     */
+    private static final Map<String, ParticleFactory> PARTICLE_EFFECTS = new HashMap<>();
+
+    static {
+        PARTICLE_EFFECTS.put("SparkleRenderer", (context, bitmap, json) -> new app.particles.sparkle.SparkleRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("EffectsSparkleRenderer", (context, bitmap, json) -> new app.effects.sparkle.SparkleRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("WallpaperSparkleRenderer", (context, bitmap, json) -> new wallpaper.particles.sparkle.SparkleRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("RectRenderer", (context, bitmap, json) -> new RectRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("ConfettiRenderer", (context, bitmap, json) -> new ConfettiRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("FlatParticleScene", (context, bitmap, json) -> new FlatParticleScene(context, bitmap));
+        PARTICLE_EFFECTS.put("SheetParticleRenderer", (context, bitmap, json) -> new SheetParticleRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("ParticleScene", (context, bitmap, json) -> new ParticleScene(context, bitmap));
+        PARTICLE_EFFECTS.put("ParticleRenderer", (context, bitmap, json) -> new ParticleRenderer(context, bitmap));
+        PARTICLE_EFFECTS.put("TexturedParticleScene", (context, bitmap, json) -> new TexturedParticleScene(context, bitmap, json.getCount()));
+        PARTICLE_EFFECTS.put("DustRenderer", (context, bitmap, json) -> new DustRenderer(context, bitmap));
+    }
+
+    /**
+     * The particle filter that a particle set names, with its texture (downloaded into
+     * beatsDir) and its settings; null for a name the app doesn't know, in which case no
+     * texture is decoded.
+     */
+    public static AbstractParticleFilter createParticleEffect(Context context, ParticlesJson json) {
+        // HashMap looks up a null name as unknown.
+        ParticleFactory factory = json == null ? null : PARTICLE_EFFECTS.get(json.getParticle());
+        if (factory == null) {
             return null;
         }
-        switch (drawer) {
-            case "BarBeatRenderer": return new BarBeatRenderer(effect);
-            case "BarEqualizerEffect": return new BarEqualizerEffect(effect);
-            case "BeatBarsRenderer": return new BeatBarsRenderer(effect);
-            case "BeatBounceLayer": return new BeatBounceLayer(effect);
-            case "BeatOverlayRenderer": return new BeatOverlayRenderer(effect);
-            case "BeatSpinLayer": return new BeatSpinLayer(effect);
-            case "ColumnBarsEffect": return new ColumnBarsEffect(effect);
-            case "DotRenderer": return new DotRenderer(effect);
-            case "EmptyEffect": return new EmptyEffect(effect);
-            case "EqualizerRenderer": return new EqualizerRenderer(effect);
-            case "GradientBarEffect": return new GradientBarEffect(effect);
-            case "GradientLinesRenderer": return new GradientLinesRenderer(effect);
-            case "ImageBeatRenderer": return new ImageBeatRenderer(effect);
-            case "ImageOverlayRenderer": return new ImageOverlayRenderer(effect);
-            case "ImageSlideEffect": return new ImageSlideEffect(effect);
-            case "ImageStackEffect": return new ImageStackEffect(effect);
-            case "LineBeatRenderer": return new LineBeatRenderer(effect);
-            case "OverlayImageEffect": return new OverlayImageEffect(effect);
-            case "PulsingImageEffect": return new PulsingImageEffect(effect);
-            case "RotatingBeatRenderer": return new RotatingBeatRenderer(effect);
-            case "ScrollingImageRenderer": return new ScrollingImageRenderer(effect);
-            case "SpectrumEffect": return new SpectrumEffect(effect);
-            case "SpinningOverlayRenderer": return new SpinningOverlayRenderer(effect);
-            case "SpokeRingEffect": return new SpokeRingEffect(effect);
-            case "WaveLineEffect": return new WaveLineEffect(effect);
-            default: return null;
-        }
-    }
-
-    /**
-     * The particle filter that a particle set names, with its texture (downloaded into
-     * beatsDir) and its settings; null for a name the app doesn't know. The three sparkle
-     * renderers are told apart by their packages' names.
-     */
-    public static AbstractParticleFilter createParticleEffect(Context context, ParticlesJson json) {
-        if (json == null || json.getParticle() == null) {
-            return null;
-        }
         Bitmap bitmap = json.getBitmap() == null ? null : BitmapFactory.decodeFile(AppStorage.beatsDir + json.getBitmap());
-        AbstractParticleFilter filter;
-        switch (json.getParticle()) {
-            case "SparkleRenderer": filter = new app.particles.sparkle.SparkleRenderer(context, bitmap); break;
-            case "EffectsSparkleRenderer": filter = new app.effects.sparkle.SparkleRenderer(context, bitmap); break;
-            case "WallpaperSparkleRenderer": filter = new wallpaper.particles.sparkle.SparkleRenderer(context, bitmap); break;
-            case "RectRenderer": filter = new RectRenderer(context, bitmap); break;
-            case "ConfettiRenderer": filter = new ConfettiRenderer(context, bitmap); break;
-            case "FlatParticleScene": filter = new FlatParticleScene(context, bitmap); break;
-            case "SheetParticleRenderer": filter = new SheetParticleRenderer(context, bitmap); break;
-            case "ParticleScene": filter = new ParticleScene(context, bitmap); break;
-            case "ParticleRenderer": filter = new ParticleRenderer(context, bitmap); break;
-            case "TexturedParticleScene": filter = new TexturedParticleScene(context, bitmap, json.getCount()); break;
-            case "DustRenderer": filter = new DustRenderer(context, bitmap); break;
-            default: return null;
-        }
+        AbstractParticleFilter filter = factory.create(context, bitmap, json);
         filter.particlesJson = json;
         return filter;
     }
